Attribute titles and attribute values on the PPC screens are filled separately, and each side carries its own copy of the rules for which of the twelve slots is shown. A step screen that wants both has to pass the same arguments twice, and if the two copies ever drift apart, a title could appear without its value. Let a screen fill titles and values together in a single call, with one shared rule for slot visibility. Also let callers reuse already resolved title views, as they can for value views. Existing calls must keep showing exactly what they show today.

The class puts attributes into numbered slots. A `PositionGetter` gives a 1-based position for each `AttrConfig`, and the fill code turns that into an array index by subtracting one. Titles and values are two rows of text views over the same slots, so a screen reads correctly only if both rows agree on which slots are visible.

Today that agreement holds by coincidence of two loops. `fillAttrTitles` subtracts one, checks the index against the number of title views and, when `defaultValues` is given, against its length, then skips a slot whose value is null. `fillAttrs` subtracts one as well, checks against its own two counts and skips a null value a few lines further on. The checks come to the same thing, but they are written differently, and the only link between them is a comment on the title side saying that the rows match when both get the same array.

The calling side has a matching awkwardness. Several step screens call `fillAttrTitles` and then `fillAttrs` with the same views, configs, position getter and values. Passing a different getter or a different array to one of the two would compile without complaint and produce a title over an empty slot, or a value with no title. There is no way to say "fill this table" once.

The third gap is an asymmetry. `getAttrViews` is public, so a caller can resolve the value views once and hand the array back to `fillAttrs`; the overview screen keeps its value views that way. `getTitleViews` is private, and `fillAttrTitles` only takes the views object, building a fresh declarator on every call. A caller that wants to hold both rows can hold only one of them.

I start with the rule itself. A private `getSlotIndex` takes the config, the getter, the number of usable slots and the values, and returns either the 0-based index or `HIDDEN`. It does the subtraction, the range check and the null-value check. Both loops ask it and skip the config when the answer is `HIDDEN`, so a later change to the rule reaches titles and values alike.

One difference between the two sides is deliberate and has to survive: titles accept a null array, values do not. I therefore leave the slot count to each fill routine. For titles it is the number of title views when `defaultValues` is null, and otherwise the smaller of the two lengths. For values it is always the smaller of the two lengths. That still reads `attrValues.length` ahead of the loop, so a null array fails there even when the config list is empty, as it does now.

Take twelve title views, a values array of length 3 holding a value, null and a value, and configs at positions 1, 2, 3, 4 and 0. The present title loop shows index 0, skips index 1 because its value is null, shows index 2, skips index 3 because it is not below 3, and skips index -1. With the shared rule the slot count is the smaller of 12 and 3, which is 3. Positions 1 and 3 give 0 and 2, and the other three give `HIDDEN`. Slots one and three show, exactly as before.

Now take the same configs with a null `defaultValues`. At present the value checks fall away, so positions 1 to 4 get their titles and position 0 does not. Under the new rule the slot count is 12 and the null check is bypassed, giving indexes 0 to 3 and one `HIDDEN`. A config at position 13 yields index 12, which is outside twelve slots in both forms.

On top of this sits `fillAttrTable`, which takes the same five arguments as the views form of `fillAttrs` and runs both fills with them. Since one set of arguments feeds both rows and one rule decides visibility, a title and its value appear or disappear together. I let it call the two existing routines instead of writing a third loop, because a third loop would bring back the kind of copy I am trying to get rid of. The getter is asked twice per config, which is cheap; the getters in use only read a position from the config.

I also consider collapsing everything into one routine that always handles both rows. That does not fit the callers. Some steps fill only titles through this class, and the overview fills only values from an array it keeps. Forcing both rows on them would demand views that those layouts probably lack. So the separate entry points stay, with their signatures intact, and the combined call is an addition.

For the held title views I follow the shape that the value side already has. `getTitleViews` becomes public, and `fillAttrTitles` gains a form that takes a `TextView[]`; the form taking the views object resolves the array and delegates. Overload resolution stays safe for present calls: they pass an activity or a layout view, which can only match the `Object` parameter, while an array of text views picks the more specific one. That is the same pairing `fillAttrs` already relies on.

Two behaviours are worth keeping on purpose. Every slot is hidden before any is shown, so a slot that no config maps to does not linger from an earlier fill; both hide loops stay where they are. And when two configs return the same position, the later one in the list sets the title, because it writes last. Nothing states that today, so I note it on `PositionGetter`, where whoever assigns positions will look.

`fillAttrTable` does not accept a null values array. I say so in its comment instead of treating null as "titles only", since a caller who wants only titles has a call for that, and a silently empty value row would hide a mistake. The opening comment of the file also needs to mention the combined fill and the shared rule.

A test should pin the agreement between the rows: with a values array shorter than twelve that contains a null, and with positions 0, 1, 12 and 13 among the configs, the title view and value view at each index must have the same visibility after `fillAttrTable`. It should also check that titles with a null array show every in-range slot, that a second fill with fewer configs hides the leftovers, and that filling through held title views gives the same result as filling through the views object.

@@ -1,8 +1,9 @@
 /*
  * Shows PPC attribute titles and values in twelve fixed text-view slots. A caller-supplied
- * PositionGetter maps each AttrConfig to a 1-based slot. Both fill routines first hide every slot,
- * then show only the slots a config maps into range and, where values are given, that hold a
- * non-null value. A shared back-navigation helper asks the user to confirm before a step is
+ * PositionGetter maps each AttrConfig to a 1-based slot. Titles and values can be filled together
+ * or on their own. Both fill routines first hide every slot, then show only the slots a config maps
+ * into range and, where values are given, that hold a non-null value; getSlotIndex decides this for
+ * both of them. A shared back-navigation helper asks the user to confirm before a step is
  * cancelled.
  */
 package de.cyletix.wms.ui.ppc;
@@ -23,6 +24,26 @@
 
 public class PpcUiUtil {
 
+    //<editor-fold desc="Table">
+
+    /**
+     * Fills the titles and the values of the same slots, so that a title is shown exactly where its
+     * value is. The views object must offer both the title views and the value views. As in
+     * fillAttrs, attrValues may not be null.
+     */
+    public static void fillAttrTable(
+            Object views,
+            List<AttrConfig> attrConfigs,
+            PositionGetter positionGetter,
+            AttrValue[] attrValues,
+            PpcTask ppcTask
+    ) {
+        fillAttrTitles(views, attrConfigs, positionGetter, attrValues);
+        fillAttrs(views, attrConfigs, positionGetter, attrValues, ppcTask);
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Titles">
 
     public static void fillAttrTitles(
@@ -31,29 +52,37 @@
             PositionGetter positionGetter,
             AttrValue[] defaultValues
     ) {
+        // Resolves the twelve title views from the views object, then uses the array overload for
+        // the actual filling.
+        fillAttrTitles(getTitleViews(views), attrConfigs, positionGetter, defaultValues);
+    }
+
+    /**
+     * For callers that keep the array from getTitleViews. A null defaultValues array shows the
+     * title of every config in range, whether or not there is a value for it.
+     */
+    public static void fillAttrTitles(
+            TextView[] titleViews,
+            List<AttrConfig> attrConfigs,
+            PositionGetter positionGetter,
+            AttrValue[] defaultValues
+    ) {
         // Hiding every slot first means a slot no config maps to stays hidden, even if an earlier
         // call on the same views had shown it.
-        TextView[] titleViews = getTitleViews(views);
         for (TextView tv : titleViews) {
             tv.setVisibility(View.GONE);
         }
+        // Without default values only the number of views limits the slots; otherwise a slot past
+        // the end of the array is skipped.
+        int slotCount = defaultValues == null
+                ? titleViews.length
+                : Math.min(titleViews.length, defaultValues.length);
         for (AttrConfig config : attrConfigs) {
-            // Positions are 1-based, so position 3 selects index 2, the third slot; a position of
-            // 0 or above 12 gives an index the next check skips.
-            int viewIndex = positionGetter.getPosition(config) - 1;
-            // A null defaultValues array disables the value checks, so every in-range config gets
-            // its title; otherwise a slot past the end of the array is skipped.
-            if (viewIndex < 0 || viewIndex >= titleViews.length
-                    || defaultValues != null && viewIndex >= defaultValues.length) {
+            int viewIndex = getSlotIndex(config, positionGetter, slotCount, defaultValues);
+            if (viewIndex == HIDDEN) {
                 continue;
             }
             TextView textView = titleViews[viewIndex];
-            // A null default value keeps the title hidden, just as the array overload of fillAttrs
-            // leaves a null value's slot hidden, so title and value rows match when both get the
-            // same array.
-            if (defaultValues != null && defaultValues[viewIndex] == null) {
-                continue;
-            }
             textView.setVisibility(View.VISIBLE);
             textView.setText(config.title);
         }
@@ -80,9 +109,10 @@
 
     /**
      * Each call builds a fresh declarator from the given views and returns attr1 to attr12 at
-     * indexes 0 to 11, matching position minus one.
-     */
-    private static TextView[] getTitleViews(Object views) {
+     * indexes 0 to 11, matching position minus one. Public so a caller can resolve the title views
+     * once and pass the array to the array overload of fillAttrTitles itself.
+     */
+    public static TextView[] getTitleViews(Object views) {
         TitleViews titleViews = new TitleViews().init(views);
         return new TextView[] {
                 titleViews.attr1TitleTextView,
@@ -167,19 +197,15 @@
         for (TextView tv : attrViews) {
             tv.setVisibility(View.GONE);
         }
-        int attrValuesCount = attrValues.length;
-        int attrViewsCount = attrViews.length;
-        for (int i = 0, end = attrConfigs.size(); i < end; i++) {
-            int viewIndex = positionGetter.getPosition(attrConfigs.get(i)) - 1;
-            // A config is skipped if its slot is out of range for either the views or the values,
-            // so arrays of different lengths cannot cause an index error.
-            if (viewIndex < 0 || viewIndex >= attrViewsCount || viewIndex >= attrValuesCount) {
+        // A slot has to exist among both the views and the values, so arrays of different lengths
+        // cannot cause an index error.
+        int slotCount = Math.min(attrViews.length, attrValues.length);
+        for (AttrConfig config : attrConfigs) {
+            int viewIndex = getSlotIndex(config, positionGetter, slotCount, attrValues);
+            if (viewIndex == HIDDEN) {
                 continue;
             }
             AttrValue attrValue = attrValues[viewIndex];
-            if (attrValue == null) {
-                continue;
-            }
             TextView textView = attrViews[viewIndex];
             textView.setVisibility(View.VISIBLE);
             // The shown text is computed by the attribute value from the given task, not stored on
@@ -190,10 +216,43 @@
 
     /**
      * Returns the 1-based slot of an attribute; 0 or a value above the slot count hides that
-     * attribute.
+     * attribute. If several attributes return the same slot, the title of the last one in the list
+     * is shown.
      */
     public interface PositionGetter {
         int getPosition(AttrConfig attrConfig);
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Slots">
+
+    /**
+     * Returned by getSlotIndex for a config that is not shown.
+     */
+    private static final int HIDDEN = -1;
+
+    /**
+     * The one rule for titles and values alike: returns the 0-based index of the slot in which the
+     * config is shown, or HIDDEN. If values is not null, it must hold at least slotCount elements.
+     */
+    private static int getSlotIndex(
+            AttrConfig config,
+            PositionGetter positionGetter,
+            int slotCount,
+            AttrValue[] values
+    ) {
+        // Positions are 1-based, so position 3 selects index 2, the third slot; a position of 0 or
+        // above the slot count gives an index out of range.
+        int slotIndex = positionGetter.getPosition(config) - 1;
+        if (slotIndex < 0 || slotIndex >= slotCount) {
+            return HIDDEN;
+        }
+        // A null value hides its slot; a null array means there are no values to check.
+        if (values != null && values[slotIndex] == null) {
+            return HIDDEN;
+        }
+        return slotIndex;
     }
 
     //</editor-fold>
